Autoscroll measures its step only once, when the plugin starts, and never again. If the canvas height changes later, for example once it is shown full screen or the device rotates, every scroll still uses the old distance. On a canvas shorter than one text line the step is zero, so autoscroll runs but the page never moves. A zero combined line height makes plugin start fail with a division error. The step should always match the screen as it is when the scroll happens, and it should move at least one line.

Today `start` sets `scrollStep` once. It adds the font height to the engine's line spacing and takes the canvas height rounded down to a whole number of lines. After that the field is never recomputed. The up key, the down key and the timer's `tick` all pass this stored value to `engine.getPager().scroll`. The comment above the calculation says outright that a zero line height plus spacing would divide by zero, and nothing guards against it.

I see three problems, and all of them come from measuring once in the wrong place. First, `start` runs while the plugin is loaded, which is probably long before the canvas is made current. The scrolling branch of `handleEvent` only calls `setCurrent` on the canvas when scrolling begins. On MIDP a canvas often reports a different height before and after it is shown, and after a full-screen switch or a rotation. Second, with font height 12 and spacing 2 the spacing is 14, so a canvas 10 pixels tall gives 10 / 14 * 14 = 0. The timer then fires every interval and scrolls by nothing, and the reader looks frozen. Third, if the spacing sums to zero, `start` throws an ArithmeticException and the plugin never loads.

For the timing, I will measure at the moment of each scroll instead of once at start. I thought about recomputing only when the menu event starts scrolling. That fixes the stale start value, but `setCurrent` is asynchronous, so the height read right after it may still be the old one. It also does nothing for a rotation partway through reading. Each scroll asks the engine for three values and divides once, which costs very little, and the step always matches the screen the user sees.

So I am writing a private helper, `pageStep`, that returns the distance for one step. It takes the same whole-lines calculation from `start` and adds two guards. If the line spacing is zero or negative, it uses the full canvas height, because there is no line to round to. If the canvas is shorter than one line, it returns one line's height, so the text always moves. The helper also stores the result in `scrollStep`, so the field still holds the distance of the last step. The up-key branch passes `pageStep()`, and the down-key branch and `tick` pass `pageStep() * -1`, keeping the directions as they are. The calculation and its divide-by-zero comment move out of `start`, and in their place a short comment says the step is measured when scrolling. `start` then only stores the engine and restores `interval`, so saved state is read and written exactly as before.

Here are some values under the old and new lines, with spacing 14. A 100-pixel canvas at start scrolls 98 in both cases. If the canvas is 300 pixels once shown, the old code still scrolls 98 and the new code scrolls 300 / 14 * 14 = 294. A 10-pixel canvas scrolls 0 under the old code and 14 under the new. With a spacing of 0, the old code throws in `start`. The new code loads, and on a 100-pixel canvas it scrolls 100.

Some edge cases. A canvas of height 0 with a positive spacing takes the shorter-than-a-line branch and scrolls one line, which is harmless. A height of 0 with a spacing of 0 or less yields 0, but nothing can be read on such a screen anyway. A negative line spacing larger than the font height also falls to the full-height branch, so no negative step reverses the direction. `tick` runs on the timer thread and now reads the canvas height there too. That is no worse than its existing calls to `getPager` and `getCanvas`, and `stop` still cancels the timer before it drops the engine.

Nothing outside this class has to change. The interval limits, the progress bar and the saved `interval` stay untouched, so the existing check that `interval` reaches 10000 still holds. A test should pin down three things. A canvas shorter than one line still moves the pager by one line per tick. A change in canvas height between start and the first scroll is reflected in the distance. A font with zero height plus zero spacing no longer makes `start` throw.

@@ -40,11 +40,7 @@
 		// performe state restoration
 		if (in != null) interval = in.readInt();
 
-		// A zero line height plus spacing would divide by zero below; e.g. 12 + 2 = 14, so a
-		// 100-pixel canvas scrolls 100 / 14 * 14 = 98 pixels.
-		int interlineSpacing = (engine.getFont().height() + engine.getLineSpacing());
-		// scroll by the number of whole lines that fit on the screen
-		scrollStep = engine.getCanvas().getHeight() / interlineSpacing * interlineSpacing;
+		// the scroll step is measured on every scroll, once the canvas has its real size
 	}
 	
 	 /**
@@ -90,7 +86,7 @@
 			if (event.getKeyCode() == aI_KEYCODE_UP1) {
 				if (event.getType() == Event.KEY_PRESSED) {
 					// scroll one step back
-					engine.getPager().scroll(scrollStep);
+					engine.getPager().scroll(pageStep());
 					
 					engine.getCanvas().repaint();
 					
@@ -104,7 +100,7 @@
 				// Only presses scroll; releases and repeats of this key are still consumed.
 				if (event.getType() == Event.KEY_PRESSED) {
 					// scroll one step forward
-					engine.getPager().scroll(scrollStep * -1);
+					engine.getPager().scroll(pageStep() * -1);
 					// repaint
 					engine.getCanvas().repaint();
 					
@@ -259,9 +255,31 @@
 	 */
 	public void tick() {
 		// scroll to the next block of lines
-		engine.getPager().scroll(scrollStep * -1);
+		engine.getPager().scroll(pageStep() * -1);
 		// repaint
 		engine.getCanvas().repaint();
+	}
+	
+	/**
+	 * Calculates the distance of one scroll step from the current canvas
+	 * and font: the whole lines that fit on the screen, but at least one line.
+	 */
+	private int pageStep() {
+		int interlineSpacing = engine.getFont().height() + engine.getLineSpacing();
+		int height = engine.getCanvas().getHeight();
+		
+		if (interlineSpacing <= 0) {
+			// no usable line height, so scroll by the full canvas height
+			scrollStep = height;
+		} else if (height < interlineSpacing) {
+			// the canvas is shorter than one line; still move a whole line
+			scrollStep = interlineSpacing;
+		} else {
+			// scroll by the number of whole lines that fit on the screen
+			scrollStep = height / interlineSpacing * interlineSpacing;
+		}
+		
+		return scrollStep;
 	}
 	
 	/**
